The reader's tests leave several of its promises unchecked. Only the full read checks that the terminal observer is paused and resumed. Nothing checks this for the identification read or the timestamp write, or that the observer comes back after a failed read. The identification read and the timestamp write are each tested on only one card generation. The write test never checks that the rest of the card is left untouched. Cover these cases so that a regression in observer handling, in generation 2 identification, or in the scope of the write shows up in the tests.

Today the test class has four cases: a full read of a generation 2 card, an identification read of a generation 1 card, a timestamp write on a generation 2 card followed by a re-read, and a generation 1 card missing the signature of EF Identification. The class comment says so outright, and it also says that only the full-read test checks the observer mock. That sentence marks the main gap. The reader is handed a SmartCardTerminalObserver and is expected to stop it before it talks to the card and start it again afterwards. Three of the four tests never assert this.

The failed read is the most important of those three. If the reader calls stop() and then throws before start(), the observer stays paused for good and the application stops noticing card insertions. The failure test currently asserts only the exception type and the message "Card is not present". So a reader that leaks a paused observer on error would still pass. I want that test to also check, in order, that stop() was called and then start(), once the exception has been caught. The reader probably resumes the observer in a finally-style path. The test pins down that it really does.

The identification read and the write go through the same terminal handling and should pause the observer the same way. The write test is the interesting one because it uses one reader for two accesses: updateCardDownloadTimestamp and then readCard. The full-read test makes a fresh InOrder and verifies stop() then start(). If I made a new InOrder for each access, the second check would just match the first stop/start pair again and prove nothing about the second access. So I verify through a single InOrder that is passed along. After the write I verify stop then start. After the re-read I verify stop then start again on the same InOrder, so the second pair has to come after the first. Mockito's InOrder with the default times(1) matches the next chunk of consecutive stop() calls. With stop, start, stop, start each chunk holds one call, so both checks hold.

The verification logic would otherwise appear in eight places, so I put it in a small private helper that takes the InOrder and verifies stop() then start() against the observer field. The full-read test then calls it with inOrder(observer) instead of its inline pair. It is the same assertion, now shared, so no check gets weaker. I keep the InOrder import because the helper's parameter uses it.

Second gap: identification is read only on a generation 1 card. That test compares the result with TestCards.blocks over file ids 0x0002 and 0x0520 in all modes, in download order. It then asserts that no generation 2 application is present. The generation 2 path, where the reader also has to fetch the identification files of the second application, is not exercised by any test. I add a test that serves TestCards.GEN_2. It expects the same filter over file ids 0x0002 and 0x0520 in every mode, and checks the parsed identification of both applications with the existing assertIdentification. The filter is on file id and mode only. On a generation 2 download it therefore picks up the blocks of both applications that carry those ids, which is what an identification read of such a card should return. I think the reader probably behaves this way, and the test is where that gets confirmed.

Third gap: the write test proves that both applications end up holding the instant 2024-02-03T04:05:06Z, but not that nothing else changed. A write that hit the wrong file, or clobbered a neighbouring record, would still pass as long as the card download timestamp parsed correctly. I keep the original download bytes and compare them with the re-read bytes through TestCards.blocks, filtering out EF Card_Download, file id 0x050E, in every mode. Every other block, in every mode and order, must come back byte for byte. This reuses the same helper and filter shape as the existing tests, so it needs nothing new from TestCards.

Take a concrete example. Today, if the write also changed a byte inside the 0x0520 block, the test would re-read, parse, and succeed as long as both timestamps equal the instant. Identification is not even asserted in that test. With the new check, TestCards.blocks over the original and over the re-read bytes, both with fileId != 0x050E, would differ in the 0x0520 data and assertArrayEquals would fail. For an untouched card the two filtered arrays are identical, because only the 0x050E blocks carry the new timestamp.

Fourth gap: the write is only tried on a generation 2 card. On a generation 1 card there is just the first application, and the reader must write there without failing on the missing second one. I add a test that inserts TestCards.GEN_1, writes the same instant, and re-reads. It applies the same untouched-blocks comparison, asserts the generation 1 card download timestamp, and asserts that getCardDtcoGeneration2 is still absent. The reader probably skips the second application when the card lacks it. If it threw instead, the test surfaces that. This test also checks the observer across both accesses through one InOrder.

To restructure the existing write test, it keeps the download array in a local instead of inlining TestCards.download into insert. It also reads once into a local that is both compared and parsed, where today it parses reader.readCard() directly. The two timestamp assertions stay as they are.

Two comments become false and have to be mended. The class comment lists the cases and says only the full-read test checks the observer. It will list the identification reads and timestamp writes on both generations and say that every test checks the observer, failure included. The javadoc on the observer field says the first test uses an InOrder check. It will say every test does so for every card access.

I considered alternatives. One is to drop the observer from the non-first tests entirely and verify it only in dedicated observer tests. That would split each scenario in two and duplicate the card setup. Since every test already builds its reader with the observer, checking it in place is cheaper and covers each access path. Another is verifyNoMoreInteractions on the observer. That would forbid any other observer call the reader might legitimately make, and it goes beyond what the class documents, so I leave it out.

In the end each test pins down its data result and also the observer contract for every access it makes. The failure test pins the message text unchanged and adds that the observer resumes. The write tests pin that only file id 0x050E differs after a write. The new generation 2 identification test pins that both applications' identification blocks, with their signature modes, come back in download order. No existing assertion is removed or loosened. The inline InOrder check in the full-read test becomes a call to the shared helper that makes the same two verifications.

@@ -2,9 +2,11 @@
  * Tests CardReaderImpl against terminals driven from a temporary directory. TestCards writes a
  * driver-card download there, the reader fetches it over APDUs through CardScannerImpl, and the
  * real DTCO parser turns the bytes it returns back into a card model for checking. Each test gets
- * its own @TempDir, so every card image is written fresh. The tests cover a full read, an
- * identification-only read, a timestamp write followed by a re-read, and a card whose signature
- * block is absent. Only the full-read test checks the observer mock.
+ * its own @TempDir, so every card image is written fresh. The tests cover a full read,
+ * identification-only reads of both card generations, timestamp writes followed by a re-read on
+ * both generations, and a card whose signature block is absent. Every test checks that the
+ * observer mock is paused while the reader talks to the card and resumed afterwards, also when
+ * the read fails.
  */
 package com.solraria.tisweb.dmm.tacho.cardreader.core;
 
@@ -38,8 +40,8 @@
     Path directory;
 
     /**
-     * Mocked observer that the reader is given. The first test uses an InOrder check to prove
-     * stop() is called before start().
+     * Mocked observer that the reader is given. Every test uses an InOrder check to prove that
+     * each card access calls stop() before it and start() after it.
      */
     private final SmartCardTerminalObserver observer = mock(SmartCardTerminalObserver.class);
 
@@ -59,9 +61,7 @@
         assertIdentification(card.getCardDtcoGeneration1().getIdentification().orElseThrow());
         assertIdentification(card.getCardDtcoGeneration2().orElseThrow().getIdentification());
         // The observer is paused while the card is read.
-        InOrder order = inOrder(observer);
-        order.verify(observer).stop();
-        order.verify(observer).start();
+        assertPausedAround(inOrder(observer));
     }
 
     @Test
@@ -79,21 +79,70 @@
         assertIdentification(card.getCardDtcoGeneration1().getIdentification().orElseThrow());
         // A generation 1 card parses with no generation 2 application.
         assertFalse(card.getCardDtcoGeneration2().isPresent());
+        // The observer is paused for an identification read as well.
+        assertPausedAround(inOrder(observer));
+    }
+
+    @Test
+    void readsTheIdentificationOfBothApplicationsOfAGeneration2Card() throws Exception {
+        byte[] download = TestCards.download(TestCards.GEN_2);
+        CardTerminals terminals = TestCards.insert(directory, download);
+
+        byte[] read = TestCards.reader(terminals, observer).readIdentification().orElseThrow();
+
+        // The same file ids as for a generation 1 card, but now the blocks of the generation 2
+        // application with their signature modes come back too, still in download order.
+        assertArrayEquals(TestCards.blocks(download, (fileId, mode) -> fileId == 0x0002 || fileId == 0x0520), read);
+        DriverCardDtcoData card = parse(read);
+        assertIdentification(card.getCardDtcoGeneration1().getIdentification().orElseThrow());
+        assertIdentification(card.getCardDtcoGeneration2().orElseThrow().getIdentification());
+        assertPausedAround(inOrder(observer));
     }
 
     @Test
     void writesTheCardDownloadTimestampToBothApplications() throws Exception {
-        CardTerminals terminals = TestCards.insert(directory, TestCards.download(TestCards.GEN_2));
+        byte[] download = TestCards.download(TestCards.GEN_2);
+        CardTerminals terminals = TestCards.insert(directory, download);
         CardReaderImpl reader = TestCards.reader(terminals, observer);
         Instant now = Instant.parse("2024-02-03T04:05:06Z");
+        InOrder order = inOrder(observer);
 
         // The write changes the card image itself. Reading the whole card again and parsing it
         // proves that both applications now hold the same instant.
         reader.updateCardDownloadTimestamp(now);
+        // The observer is paused for the write, and again for the read that follows it.
+        assertPausedAround(order);
 
-        DriverCardDtcoData card = parse(reader.readCard());
+        byte[] read = reader.readCard();
+        assertPausedAround(order);
+        // Only EF Card_Download (file id 0x050E) may change. Every other block, in every mode,
+        // must come back exactly as it was written to the card image.
+        assertArrayEquals(TestCards.blocks(download, (fileId, mode) -> fileId != 0x050E),
+                TestCards.blocks(read, (fileId, mode) -> fileId != 0x050E));
+        DriverCardDtcoData card = parse(read);
         assertEquals(now, card.getCardDtcoGeneration1().getCardDownload().orElseThrow().getLastCardDownload().orElseThrow());
         assertEquals(now, card.getCardDtcoGeneration2().orElseThrow().getCardDownload().getLastCardDownload().orElseThrow());
+    }
+
+    @Test
+    void writesTheCardDownloadTimestampToTheOnlyApplicationOfAGeneration1Card() throws Exception {
+        byte[] download = TestCards.download(TestCards.GEN_1);
+        CardTerminals terminals = TestCards.insert(directory, download);
+        CardReaderImpl reader = TestCards.reader(terminals, observer);
+        Instant now = Instant.parse("2024-02-03T04:05:06Z");
+        InOrder order = inOrder(observer);
+
+        reader.updateCardDownloadTimestamp(now);
+        assertPausedAround(order);
+
+        byte[] read = reader.readCard();
+        assertPausedAround(order);
+        assertArrayEquals(TestCards.blocks(download, (fileId, mode) -> fileId != 0x050E),
+                TestCards.blocks(read, (fileId, mode) -> fileId != 0x050E));
+        DriverCardDtcoData card = parse(read);
+        assertEquals(now, card.getCardDtcoGeneration1().getCardDownload().orElseThrow().getLastCardDownload().orElseThrow());
+        // There is no generation 2 application to write to, and the write must not create one.
+        assertFalse(card.getCardDtcoGeneration2().isPresent());
     }
 
     @Test
@@ -108,6 +157,9 @@
         CardReaderException exception = assertThrows(CardReaderException.class,
                 () -> TestCards.reader(terminals, observer).readCard());
         assertEquals("Card is not present", exception.getMessage());
+        // The observer is resumed even though the read failed, so card insertions are watched
+        // again.
+        assertPausedAround(inOrder(observer));
     }
 
     /**
@@ -127,4 +179,14 @@
         assertEquals("Meier", holder.getCardHolderName().getHolderSurname().getValue().getValue());
         assertEquals("Hans Peter", holder.getCardHolderName().getHolderFirstNames().getValue().getValue());
     }
+
+    /**
+     * Verifies the next card access in the given order: the observer is stopped before it and
+     * started again after it. Passing the same InOrder for consecutive accesses checks them one
+     * after the other.
+     */
+    private void assertPausedAround(InOrder order) {
+        order.verify(observer).stop();
+        order.verify(observer).start();
+    }
 }
